A builder's rounds never learn from failure. If one of the village's buildings cannot be reached, for example because its front is walled in, on a cliff or across water, the builder keeps coming back to it on every pass through the list. Each time it spends the whole walking allowance before giving up. With a few such buildings it spends much of its work time trudging and little of it looking at buildings. Unreachable buildings should come up less and less often, and eventually leave the tour until the stop list is built afresh. Buildings it does reach should keep the usual rotation.

Today the goal builds its stop list once, from the village's unburied building pieces, shuffles it and then hands stops out strictly round-robin. canUse takes `this.stops.get(this.next++ % this.stops.size())` every time. Nothing about a stop ever changes after findStops creates it, because Stop is a record holding only a name, a front and a middle. A visit that goes badly therefore leaves no trace, and the same stop turns up again on the next pass.

A visit goes badly when the builder never arrives. tick counts up `walking` on every tick in which the builder is neither within 2.5 blocks of the front nor within 6 blocks with navigation finished. It re-issues the path every 40 walking ticks once navigation is done. canContinueToUse ends the goal once `walking < GIVE_UP` fails, so at 600 walking ticks. That is half a minute of walking into a wall. For a building whose front simply cannot be reached, it happens every time. With three stops and one of them unreachable, one round in three is wasted entirely, each time, for the whole day.

I want the goal to remember failed visits per stop. A stop the builder failed to reach should sit out a number of rounds, and the number should grow with each failure in a row. After enough failures in a row the stop should leave the list. A stop the builder does reach should have its record wiped.

That needs mutable state on each stop, so the record no longer fits. I turn Stop into a small private static final class. It keeps the same three final fields and accessor methods named name(), front() and middle(), and adds two counters: `misses`, the failures in a row, and `benched`, the rounds it still sits out. Keeping the accessor names means walkThere, tick and findStops's `new Stop(...)` call read exactly as before. I considered keeping the record and tracking failures in a map keyed by stop, but records compare by value. Two pieces with the same template name, front and middle would then share an entry, and a side map only spreads one stop's state over two places. A class with identity equality also makes removing a specific stop from the list unambiguous.

Picking moves out of canUse into a pickStop method. It still walks the shared `next` counter round-robin, but it tries at most `stops.size()` candidates. Each benched candidate it passes over loses one round of bench time. The first stop that is not benched is returned. If every candidate is benched, the method returns null, and canUse then sets a short rest cooldown and returns false instead of handing out a stop. Because every pass over a fully benched list still counts one round off each stop, the benches drain even when nothing is reachable, and the builder never locks up.

Booking a visit happens in stop(), before `this.stop` is cleared, through a scoreVisit method. I key it off the counters the goal already keeps. `looking > 0` means the builder arrived, because the arrival tick is the first one that increments `looking`, and then `misses` goes back to zero. If it did not arrive but `walking` reached GIVE_UP, the visit counts as a failure. If neither holds, work time ended or an alarm went up on the way. That says nothing about reachability, so the visit counts neither way. Without that distinction, every alarm would punish whichever building the builder happened to be walking toward.

A failure increments `misses` and benches the stop for `BENCH_ROUNDS << (misses - 1)` rounds. With BENCH_ROUNDS at 2 that gives 2, 4, 8 and then 16 rounds. On the fifth failure in a row (DROP_AFTER is 5) the stop is removed from the list. Doubling keeps a stop that was blocked only briefly, perhaps by a mob standing in a doorway, back in rotation soon. A truly unreachable stop fades out quickly. Once the list is empty, the existing `this.stops.isEmpty() && !this.findStops()` check in canUse builds it again from the village. Buildings the builder has since been able to reach come back then with a clean record. Dropping a stop permanently would lose buildings whose approach later opens up. Never dropping would still cost 600 ticks every 16 or so rounds.

Here is an example with the present lines: three stops A, B and C after the shuffle, and B unreachable. The tour is A, B (600 ticks of walking, then give up), C, A, B (another 600), C, and so on, indefinitely. With the new lines the first failure on B benches it for 2 rounds. Next comes C, then A. B is passed over at `next` 4, its bench dropping from 2 to 1, and C is taken. Then A again, and B is passed over once more, dropping to 0, so C again. Only then is B tried again. Its second failure benches it for 4 rounds, and its fifth drops it. So five failed visits in total stand where the present code fails forever.

A second example is the all-benched case. Suppose the list has one stop and it has just failed once, so `benched` is 2. The next poll that gets past the cooldown passes over it, drops its bench to 1, finds nothing and rests for 20 to 79 polls. The following poll drops it to 0 and rests again. The one after that hands the stop out. The present code would simply walk the 600 ticks again straight away.

Removing a stop from the middle of the list shifts the indices after it. `next % size` may then skip or repeat one stop in the current pass. That is harmless for a tour that is shuffled anyway, and I accept it instead of adjusting `next`. `next` only ever grows, as before. The modulo now lives in pickStop, so the field comment that points at canUse has to say so.

The rest time after a visit, 20 plus nextInt(60), is now needed in two places: in stop() and in the all-benched branch of canUse. I pull it into a restTime method so the two cannot drift apart. The value stays 20..79, as now. The comment on the pre-decrement in canUse mentions only stop as the source of that cooldown, so it has to name the new source as well. The GIVE_UP javadoc says it is used twice, which becomes false once scoreVisit also reads it, and the header comment describing the goal's flow needs the benching and dropping behaviour.

Nothing outside the goal changes. BuilderEntity constructs it with `new BuilderRoundsGoal(this)` and adds it at priority 5, and the constructor and the overridden Goal methods keep their signatures. The flags, speed, look timing, arrival distances and arm swings are untouched. A builder whose buildings are all reachable sees exactly the same rotation as before: every visit ends with `looking > 0`, `misses` stays 0, `benched` stays 0, and pickStop returns the first candidate it tries, which is the same stop the old expression picked.

A test should pin down these cases. A stop reached on every visit is handed out every `size` rounds, as now. A single failure skips the stop for exactly two rounds. Consecutive failures bench it for 2, 4, 8 and 16 rounds and remove it on the fifth. An arrival in between resets the count. An alarm or the end of work time during the walk leaves both counters unchanged. When every stop is benched, canUse returns false with a cooldown in 20..79 and the benches still drain. Finally, after the last stop is dropped, the next eligible canUse rebuilds the list through findStops.

@@ -1,9 +1,12 @@
 /*
  * Takes a builder villager on a rotating tour of its village's buildings during work time. On
  * first use, canUse builds the stop list from the village's unburied building pieces and shuffles
- * it, then hands out stops round-robin. start rolls a viewing time and starts the walk. tick
- * counts walking ticks until the builder reaches the stop's front, then stops it, reports the
- * building name and looks at the building's middle. stop clears that marker and sets a short
+ * it, then hands out stops round-robin, passing over stops that are sitting out after failed
+ * visits. start rolls a viewing time and starts the walk. tick counts walking ticks until the
+ * builder reaches the stop's front, then stops it, reports the building name and looks at the
+ * building's middle. stop books the visit: an arrival clears the stop's failure record, a walk
+ * that ran out of time benches the stop for a growing number of rounds and, after repeated
+ * failures, drops it until the list is rebuilt. stop then clears the marker and sets a short
  * cooldown, which canUse counts down on each poll.
  */
 package com.cybero.entity.ai;
@@ -39,18 +42,54 @@
     private static final int LOOK_MIN = 60;
     private static final int LOOK_MAX = 140;
     /**
-     * Used twice: as the cap on walking ticks toward one stop, and as the canUse back-off after
-     * findStops finds nothing.
+     * Used as the cap on walking ticks toward one stop, as the mark of a failed visit in
+     * scoreVisit, and as the canUse back-off after findStops finds nothing.
      */
     private static final int GIVE_UP = 600;
     private static final double THERE = 2.5D;
-
-    private record Stop(String name, BlockPos front, BlockPos middle) {}
+    /**
+     * Rounds a stop sits out after its first failed visit; doubled for each further failure in a
+     * row, so 2, 4, 8 and 16 rounds.
+     */
+    private static final int BENCH_ROUNDS = 2;
+    /**
+     * Failures in a row after which a stop leaves the list until findStops rebuilds it.
+     */
+    private static final int DROP_AFTER = 5;
+
+    private static final class Stop {
+        private final String name;
+        private final BlockPos front;
+        private final BlockPos middle;
+        /** Visits in a row on which the builder never reached the front; reset on arrival. */
+        private int misses;
+        /** Rounds this stop still sits out; pickStop counts one off each time it passes it. */
+        private int benched;
+
+        private Stop(String name, BlockPos front, BlockPos middle) {
+            this.name = name;
+            this.front = front;
+            this.middle = middle;
+        }
+
+        String name() {
+            return this.name;
+        }
+
+        BlockPos front() {
+            return this.front;
+        }
+
+        BlockPos middle() {
+            return this.middle;
+        }
+    }
 
     private final BuilderEntity builder;
     private final List<Stop> stops = new ArrayList<>();
     /**
-     * Round-robin counter; only ever incremented, and the modulo in canUse wraps it onto the list.
+     * Round-robin counter; only ever incremented, and the modulo in pickStop wraps it onto the
+     * list.
      */
     private int next;
     private @Nullable Stop stop;
@@ -66,8 +105,8 @@
 
     @Override
     public boolean canUse() {
-        // The pre-decrement means cooldown falls by one per poll, so after stop sets it to 20..79
-        // that many polls return false.
+        // The pre-decrement means cooldown falls by one per poll, so after stop or an all-benched
+        // poll sets it to 20..79, the polls until it reaches zero return false.
         if (--this.cooldown > 0 || !this.builder.isWorkTime() || this.builder.isAlarmed()) {
             return false;
         }
@@ -75,9 +114,32 @@
             this.cooldown = GIVE_UP;
             return false;
         }
-        // With three stops, next values 0, 1, 2, 3 pick stops 0, 1, 2, 0.
-        this.stop = this.stops.get(this.next++ % this.stops.size());
+        this.stop = this.pickStop();
+        if (this.stop == null) {
+            // Every stop is sitting out; the benches still shrank on this poll.
+            this.cooldown = this.restTime();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Hands out the next stop round-robin, passing over stops that are benched after failed
+     * visits; each one passed over sits out one round less. With three stops and none benched,
+     * next values 0, 1, 2, 3 pick stops 0, 1, 2, 0. Returns null when every stop is benched.
+     */
+    @Nullable
+    private Stop pickStop() {
+        int size = this.stops.size();
+        for (int i = 0; i < size; i++) {
+            Stop candidate = this.stops.get(this.next++ % size);
+            if (candidate.benched > 0) {
+                candidate.benched--;
+                continue;
+            }
+            return candidate;
+        }
+        return null;
     }
 
     private boolean findStops() {
@@ -152,9 +214,42 @@
 
     @Override
     public void stop() {
+        if (this.stop != null) {
+            this.scoreVisit(this.stop);
+        }
         this.stop = null;
         this.builder.setLooksAt(null);
         this.builder.getNavigation().stop();
-        this.cooldown = 20 + this.builder.getRandom().nextInt(60);
+        this.cooldown = this.restTime();
+    }
+
+    /**
+     * Books the outcome of a visit. Arriving at the front clears the stop's failure record.
+     * Running out of walking time benches it for BENCH_ROUNDS rounds, doubled for each further
+     * failure in a row, and drops it from the list on the DROP_AFTER-th. A walk cut short by the
+     * end of work time or an alarm counts neither way.
+     */
+    private void scoreVisit(Stop visited) {
+        if (this.looking > 0) {
+            visited.misses = 0;
+            return;
+        }
+        if (this.walking < GIVE_UP) {
+            return;
+        }
+        visited.misses++;
+        if (visited.misses >= DROP_AFTER) {
+            // Once the list runs empty, canUse rebuilds it from the village.
+            this.stops.remove(visited);
+            return;
+        }
+        visited.benched = BENCH_ROUNDS << (visited.misses - 1);
+    }
+
+    /**
+     * The short pause between visits, 20 to 79 polls.
+     */
+    private int restTime() {
+        return 20 + this.builder.getRandom().nextInt(60);
     }
 }
